The coupon list of a shop can be loading more than once at a time: the first load may still be running when the user pulls to refresh. Today whichever reply arrives last fills the list, even if it belongs to an older request, and the first request to finish stops the refresh indicator although the newer one is still running. Users can end up looking at outdated coupons, or believe a refresh is done when it is not. Older replies must never replace newer coupons, and the indicator should stay until the latest refresh finishes.

The screen loads its coupons through getList, once on opening and again for every refresh, and each call posts the same params. Nothing in getList records which call a callback belongs to. The callback is written as though only one request could ever be under way, so the code has no means of telling a reply to the first load from a reply to a later refresh. That assumption is the cause of both symptoms.

The overlap is easy to reach. The first load goes out as soon as the parameters are built, and as far as I can tell it runs without the refresh indicator, so nothing stops the user from pulling while it is pending. On a slow connection that is a natural thing to do, because the list is still blank. From then on two posts for the same shop are in flight, and they can finish in either order.

Take the bad order first. Request one is sent when the screen opens, and request two comes from a pull a moment later. The shop withdraws a coupon in between, so reply one holds coupons A and B while reply two holds only A. If reply two arrives first, the present onSuccess passes the list with A to mAdapter.setNewData. Reply one then arrives with code "0" and passes A and B. The user has just refreshed and is left with a withdrawn coupon on screen until the next refresh.

The good order is not clean either. If reply one arrives first, the present onFinish calls smartRefresh.finishRefresh whenever the view is still bound. The indicator the user started with the pull belongs to request two, yet it disappears when request one ends. For the remaining wait the screen claims to be up to date while the real answer is still on its way, and the list may then change without any visible reason. It also invites another pull, which puts yet another request in flight.

I want to number the requests in the order they are sent. getList raises lastRequest and keeps the value in a final local, so each callback carries its own number. A second field, shownRequest, remembers which request filled the adapter. With these two numbers both questions have a plain answer: a list may be shown unless a later request has already been shown, and the indicator ends only when the newest request ends.

The tempting shortcut is a single counter, with every reply that is not the newest thrown away. That goes wrong when the newest request fails. Suppose request two ends in an error, or with a code other than "0", and request one then succeeds. Discarding reply one would leave a blank screen although usable coupons have arrived. Comparing against what has been shown, not against what has been sent, lets reply one through in that case and still blocks it when reply two has already filled the list.

Another option is a busy flag that swallows a refresh while a load is running. It is shorter, but it answers the pull with data requested before the pull, which is not what the user asked for. It also depends on the flag being cleared on every path, otherwise refreshing stays dead for the life of the screen. Cancelling the earlier request is possible in principle, but it rests on how OkGoUtils tags its calls, which I would have to check, and it would also lose the fallback when the newer request fails.

With the new rule the first example comes out right. Reply two has number 2 while shownRequest is 0, so A is shown and shownRequest becomes 2. Reply one has number 1, which is lower than 2, so its list is ignored. In the other order reply one is shown first and shownRequest becomes 1, the indicator keeps turning because 1 is not lastRequest, and then reply two replaces the list and its onFinish ends the indicator.

The test in showCoupons is strictly lower than, not lower or equal. If the same request were ever to deliver a second list, it would still be accepted as it is today. The number is recorded only for a reply with code "0", because other codes leave the list alone and must not block an earlier request that succeeds later. An empty list does count as shown: it is a valid answer, and an older non-empty reply must not bring withdrawn coupons back over the empty view.

The indicator cannot be left hanging by this so long as the newest request reaches onFinish, which the present code needs as well. Every refresh raises lastRequest, so the indicator on screen always belongs to that number. The null check on smartRefresh stays, since a reply can still come in after the views are unbound. I keep both super calls unconditional: the base callback probably has its own cleanup, and an outdated reply should go through it like any other. I assume callbacks arrive on the main thread, so plain int fields are enough.

The header comment says that each reply replaces the adapter contents, which stops being true, so it has to describe the ordering instead. The remarks about code "0" and about ending the indicator need the same care. For callers nothing moves: DpDetailActivity still opens the screen with a context and a shop id through start, and the parameters sent to the server are the same. When only one request is in flight, its list is shown and the indicator ends just as now.

A test should hold two requests open and release them by hand. Releasing the second and then the first must leave the second list in the adapter. Releasing the first and then the second must keep the indicator running until the second one finishes. A third case should fail the second request and then let the first succeed, and expect the first list to appear. I would add one where the second reply is empty and the first is not, expecting the empty view to stay.

@@ -1,8 +1,10 @@
 /*
  * Lists the coupons one shop offers, with pull-to-refresh and no paging. start puts the shop id
  * into the intent. initData sets up the title bar, builds the request parameters once from that id
- * and loads the list, and every refresh resends the same parameters. Each reply replaces the
- * adapter contents and shows an empty view when the list is empty.
+ * and loads the list, and every refresh resends the same parameters. Requests are numbered in the
+ * order they are sent, because a refresh may start while an earlier load is still under way. A
+ * reply replaces the adapter contents, with an empty view when the list is empty, unless the
+ * coupons of a later request are already shown. The refresh indicator ends with the newest request.
  */
 package com.dralero.dsuser.ui.dp;
 
@@ -46,6 +48,15 @@
      * Built once in initData and reused by every refresh.
      */
     private HttpParams params;
+    /**
+     * Number of the newest request sent, the first one being 1. The refresh indicator belongs
+     * to this request.
+     */
+    private int lastRequest = 0;
+    /**
+     * Number of the request whose coupons are in the adapter, 0 while none have been shown.
+     */
+    private int shownRequest = 0;
 
     /**
      * The id is read back in initData under the same key "id".
@@ -74,32 +85,29 @@
         getList();
     }
 
+    /**
+     * Sends a request under the next number. An earlier one may still be under way, for example
+     * the first load when the user pulls to refresh, so the callback keeps its own number.
+     */
     private void getList() {
+        final int request = ++lastRequest;
         // The reply reaches onSuccess already typed as CouponListBean.
         OkGoUtils.getInstance().postByOkGo(this, "http://203.0.113.10:8080/dssc/action/CouponAction/getListByShopId", params, CouponListBean.class, new OkGoCallback<CouponListBean>() {
             @Override
             public void onSuccess(CouponListBean couponListBean, int id) {
                 super.onSuccess(couponListBean, id);
-                // A code of "0" marks success; other codes leave the current list unchanged.
+                // A code of "0" marks success; other codes leave the current list unchanged and
+                // do not count as shown, so an earlier request may still fill the list.
                 if (couponListBean.getC().equals("0")) {
-                    List<CouponBean> list = couponListBean.getD().getList();
-                    mAdapter.setNewData(list);
-                    // An empty list swaps in the empty view.
-                    if (list.size() == 0){
-                        mAdapter.setEmptyView(createEmptyView());
-                    }
+                    showCoupons(request, couponListBean.getD().getList());
                 }
             }
 
             @Override
             protected void onFinish() {
                 super.onFinish();
-                // Ends the refresh indicator after success or failure; the null check covers a
-                // reply arriving after the views are unbound.
-                if (smartRefresh!=null){
-                    smartRefresh.finishRefresh();
-                    smartRefresh.finishLoadMore();
-                }
+                // Runs after success or failure alike.
+                endRefresh(request);
             }
         });
     }
@@ -109,6 +117,37 @@
         smartRefresh.setOnRefreshListener(this);
         // Coupons come as one unpaged list, so load-more is switched off.
         smartRefresh.setEnableLoadMore(false);
+    }
+
+    /**
+     * Puts the coupons of one successful reply into the adapter. Replies can arrive out of order,
+     * so a list older than the one on screen is dropped.
+     */
+    private void showCoupons(int request, List<CouponBean> list) {
+        if (request < shownRequest) {
+            return;
+        }
+        shownRequest = request;
+        mAdapter.setNewData(list);
+        // An empty list swaps in the empty view.
+        if (list.size() == 0){
+            mAdapter.setEmptyView(createEmptyView());
+        }
+    }
+
+    /**
+     * Ends the refresh indicator once the newest request is over. An earlier request that
+     * finishes meanwhile leaves it running.
+     */
+    private void endRefresh(int request) {
+        if (request != lastRequest) {
+            return;
+        }
+        // The null check covers a reply arriving after the views are unbound.
+        if (smartRefresh!=null){
+            smartRefresh.finishRefresh();
+            smartRefresh.finishLoadMore();
+        }
     }
 
     @OnClick(R.id.tt_finish)
